Bounded pools of Poolable objects never clean the objects they take back: they always use a resetter that does nothing. An object therefore comes back from acquire still holding whatever its last user left in it, so every caller has to clear it by hand. Callers should be able to give a bounded pool their own reset step, and existing bounded pools should behave exactly as they do now.

Today `createBoundedPool(int, Factory)` wraps a `SimplePool` through `createPool`. That helper always passes `FactoryPools.<T>noOpResetter()` on to `wrapPool`. `FactoryPool.release` calls `resetter.reset(object)` on every release, so the hook exists, but for bounded pools it is always the shared no-op. List pools get a resetter that clears each list. Bounded pools of Poolable objects get nothing, even though they are the ones most likely to carry state between uses. A caller who wants a clean object has to clear it before every release or after every acquire, and forgetting to do so leaks state silently.

The smallest fix is to let the caller pass a `Resetter<T>` when building a bounded pool. I plan to add a second `createBoundedPool` that takes one. `createPool` will take the resetter as a parameter instead of choosing the no-op itself. The two-argument `createBoundedPool` will pass `noOpResetter()` explicitly, so its behaviour does not change. I considered making callers subclass or decorate the returned `Pool`, but the wrapper is private and already has a reset step, so exposing that step is the natural route. I also considered giving `Poolable` a reset method. That would force every implementer to write one and would change an interface that other code implements, so an optional parameter is better.

There are a few edge cases. The order inside `release` stays as it is. The PoolState recycled flag is set to true before the resetter runs, so a resetter that inspects that flag will see true. The reset runs before `pool.release`, so it also runs when the pool is full and the object is dropped. A double release still throws `IllegalStateException` from `SimplePool`, but only after the resetter has already run once more. For a null resetter I want to keep the existing behaviour rather than crash on the first release, so null falls back to the no-op. Calls to the two-argument overload, such as one with a size of 2 and an anonymous Factory, still resolve to the two-argument method and compile as before.

Take an example. An `Item` whose test field is set to 5 is released into a pool of size 2 and then acquired again. Today it comes back with the field still 5 and recycled false. With a resetter that zeroes the field, it comes back as the same instance with the field 0 and recycled false. If three items are released into that size-2 pool, the third release returns false in both cases, but with the new overload all three are reset.

A test should check several things. A custom resetter is called exactly once per release, including a release that returns false because the pool is full. The acquired object is the released instance with its state cleared. The recycled flag is false after acquire and true after release. The two-argument `createBoundedPool` still leaves object state untouched on release. Passing null as the resetter must not make release throw.

@@ -23,7 +23,19 @@
     public static <T extends Poolable> Pool<T> createBoundedPool(int maxPoolSize, final Factory<T> factory) {
         // maxPoolSize only caps how many released objects are kept; acquire still creates new ones
         // when the pool is empty.
-        return createPool(new SimplePool<T>(maxPoolSize), factory);
+        return createPool(new SimplePool<T>(maxPoolSize), factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * 最大容量，并在回收时重置对象
+     */
+    public static <T extends Poolable> Pool<T> createBoundedPool(int maxPoolSize, final Factory<T> factory,
+            final Resetter<T> resetter) {
+        // The resetter runs on every release, after the recycled flag is set and before the object
+        // goes back into the pool, so it also runs when the pool is full and the object is dropped.
+        // A null resetter behaves like the no-op one.
+        Resetter<T> actual = resetter != null ? resetter : FactoryPools.<T>noOpResetter();
+        return createPool(new SimplePool<T>(maxPoolSize), factory, actual);
     }
 
     public static <T> Pool<List<T>> createDefaultListPool() {
@@ -31,8 +43,9 @@
         return createListPool(20);
     }
 
-    private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>noOpResetter());
+    private static <T extends Poolable> Pool<T> createPool(Pool<T> pool, Factory<T> factory,
+            Resetter<T> resetter) {
+        return wrapPool(pool, factory, resetter);
     }
 
     private static <T> Pool<T> wrapPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
